Simplify the crop picker dialog's selection and list setup. Marking the selected top-level variety is spelled out separately on opening, on tapping a row and on dismissal. Refilling the two lists is written twice, and so is the wiring of each list to its layout and adapter. A future change to any of these has to be repeated in several places, and missing one would leave the highlighted row out of step with the grid. Each step should live in one place, with what the user sees and what calling screens get unchanged.

The dialog keeps one piece of state that matters, currentPos, and a flag on the entry it points to. Today that pair is maintained by hand. Opening sets the flag with dtoCropVarieties.get(currentPos).setSelect(true), a tap on another row clears it at currentPos and sets it at position, and onDismiss clears it at currentPos again. That is four spellings of the same operation, and only comments say that the flag and the index belong together.

The refill has the same problem on a smaller scale. Both the opening path and OneItemClick hand dtoCropVarieties to oneAdapter and then a variety's child categories to twoAdapter. If a third step ever joins that refill, such as scrolling the grid back to the top, it has to be remembered twice, and forgetting it on one side gives a dialog that behaves differently on opening than after a tap.

The view setup repeats itself too. For each of the two lists it finds a RecyclerView by id, gives it a layout manager and then an adapter. The adapters are created inside the setAdapter argument, which makes the assignment to oneAdapter and twoAdapter easy to miss. The two RecyclerView fields are private, and once setup works on a local view I have no reason to keep them on the fragment.

I want three small private helpers. markCurrent sets or clears the flag on whatever entry currentPos points to. fillLists gives the top-level list and a variety's children to the two adapters. attachList does the lookup, layout manager and adapter for one RecyclerView. The remaining methods then read as a sequence of these steps, and the flag is written in exactly one line.

An obvious alternative is a single method that takes a position and does everything: clear, move, mark and refill. It fits the tap well but not the other two cases. Opening has nothing to clear, and dismissal must clear without refilling anything. I would end up with a boolean or a special position to switch parts off, which is harder to follow than two helpers called in order.

Another option is to have the tap refill the grid from the list entry at the new index and ignore the dtoCropVariety argument. The adapter probably passes that same object, but that still has to be checked in the adapter, and this work does not need it. So fillLists takes the variety as a parameter. Opening passes the entry at currentPos, and the tap passes the variety it received, so the grid's children come from the same source as before in both cases.

Because markCurrent always works through currentPos, the order in OneItemClick matters. The old entry has to be cleared first, then currentPos moves, then the new entry is marked. Take currentPos 0 and a tap at position 2. Under the present lines entry 0 gets false, entry 2 gets true, the lists are refilled and currentPos becomes 2 at the end. Under the new lines entry 0 gets false, currentPos becomes 2, entry 2 gets true and the lists are refilled. The end state is identical: only entry 2 carries the flag, and the grid holds the tapped variety's children. The comment there describes the old sequence, so it has to describe the new one.

The other input worth walking through is a tap at 0 while currentPos is 0. The present condition, currentPos != position, is false and the whole body is skipped. I turn it into an early return on equality, which leaves the flags, the adapters and the index alone in the same way. The early return also takes the real work out of a nested block, so the steps read straight down.

There is one difference in a failing case, and I accept it. With an out-of-range position, the present code clears the old flag and then throws on the lookup, before currentPos changes. The new order also clears the flag and throws on the lookup, but currentPos has already moved. The adapter probably only reports rows it is showing, and an exception in a click handler would normally end the app in either version, so I do not add a guard for it. An empty list still throws on opening, at the first lookup, as the comment there already says.

In the setup I keep the listener registration after the adapter is attached, for each list in turn. The first list is now completely wired before the second is looked up, where the present code interleaves them. The two are independent, and nothing is filled until initData runs afterwards, so the comment above that call stays correct. The layout managers keep their present configuration, including the 2 passed for the grid. The helper accepts RecyclerView.LayoutManager and RecyclerView.Adapter, which are the types the two setters already take, so no new import is needed.

While removing repetition I also let the animation line in onStart use the window local that the calls just above it already use, instead of going through getDialog().getWindow() a second time. It is the same window, so style_dialog applies as it does now. It is a small thing, but it is the same kind of repetition, and leaving it would suggest that the two expressions differ.

Nothing outside has to move. MyCropFragment creates the dialog with its plain constructor, passes a OneLevelCropLineter through setOneCropLineter and takes the fragment as a parameter in addCrop, and none of that is affected. All the new helpers are private, and OneItemClick keeps its signature because the adapter's listener interface requires it. On dismissal, currentPos still keeps its value, so the existing comment about marking the same entry again stays accurate.

A test should pin down the flag rather than the helpers. With three varieties, opening should leave flags true, false, false. After a tap at 2 they should be false, false, true, with the grid holding the tapped variety's children. A second tap at 2 should change nothing. Dismissing should leave all three false, and setting the same instance up again should mark entry 2. That sequence covers each use of markCurrent, and it would fail if the index were moved before the old entry was cleared.

@@ -34,8 +34,6 @@
         OneLevelCropAdapter.OneOnItemClickLineter, TwoLevelCropAdapter.TwoOnItemClickLineter {
 
     private List<DTOCropVariety> dtoCropVarieties;
-    private RecyclerView oneRecyclerView;
-    private RecyclerView twoRecyclerView;
     private OneLevelCropAdapter oneAdapter;
     private TwoLevelCropAdapter twoAdapter;
     private int currentPos = 0;
@@ -83,17 +81,33 @@
         // dropped and the height is still 1280.
         window.setLayout(size[0], size[1] / 3 * 2);
         window.setBackgroundDrawable(new ColorDrawable(0xff000000));
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.style_dialog;
+        window.getAttributes().windowAnimations = R.style.style_dialog;
+    }
+
+    /**
+     * Looks up one of the dialog's two lists and connects it to its layout and adapter.
+     *
+     * @param root          the inflated dialog view
+     * @param viewId        id of the RecyclerView inside root
+     * @param layoutManager arranges the items of that list
+     * @param adapter       supplies the items of that list
+     */
+    private void attachList(View root, int viewId, RecyclerView.LayoutManager layoutManager,
+                            RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(viewId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     protected void onInitializeView(View view) {
-        oneRecyclerView = (RecyclerView) view.findViewById(R.id.one_level_recycler_view);
-        twoRecyclerView = (RecyclerView) view.findViewById(R.id.two_level_recycler_view);
-        oneRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        oneRecyclerView.setAdapter(oneAdapter = new OneLevelCropAdapter());
-        twoRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        twoRecyclerView.setAdapter(twoAdapter = new TwoLevelCropAdapter());
+        oneAdapter = new OneLevelCropAdapter();
+        attachList(view, R.id.one_level_recycler_view,
+                new LinearLayoutManager(getActivity()), oneAdapter);
         oneAdapter.setOneOnItemClickLineter(this);
+
+        twoAdapter = new TwoLevelCropAdapter();
+        attachList(view, R.id.two_level_recycler_view,
+                new GridLayoutManager(getActivity(), 2), twoAdapter);
         twoAdapter.setTwoOnItemClickLineter(this);
         // Runs after both adapters and their listeners exist, because initData fills both
         // adapters.
@@ -104,9 +118,28 @@
         dtoCropVarieties = CropVarietyManager.getInstance().getDtoCropVarieties();
         // On the first show currentPos is 0, so the first variety is marked selected. An empty
         // list from the manager throws here.
-        dtoCropVarieties.get(currentPos).setSelect(true);
+        markCurrent(true);
+        fillLists(dtoCropVarieties.get(currentPos));
+    }
+
+    /**
+     * Sets or clears the select flag on the top-level entry that currentPos points to. To move
+     * the flag, clear it before changing currentPos and set it afterwards.
+     *
+     * @param selected the new value of the flag
+     */
+    private void markCurrent(boolean selected) {
+        dtoCropVarieties.get(currentPos).setSelect(selected);
+    }
+
+    /**
+     * Reloads the top-level list, so that it shows the current flags, and fills the grid.
+     *
+     * @param variety the top-level variety whose children the grid shows
+     */
+    private void fillLists(DTOCropVariety variety) {
         oneAdapter.setData(dtoCropVarieties);
-        twoAdapter.setData(dtoCropVarieties.get(currentPos).getChildCategories());
+        twoAdapter.setData(variety.getChildCategories());
     }
 
     @Override
@@ -117,16 +150,16 @@
 
     @Override
     public void OneItemClick(DTOCropVariety dtoCropVariety, int position) {
-        // Re-tapping the current row does nothing. For example, with currentPos 0 and a tap at 2:
-        // entry 0 is cleared, entry 2 is set, the list is reloaded, the grid shows entry 2's
-        // children, and currentPos becomes 2.
-        if (currentPos != position) {
-            dtoCropVarieties.get(currentPos).setSelect(false);
-            dtoCropVarieties.get(position).setSelect(true);
-            oneAdapter.setData(dtoCropVarieties);
-            twoAdapter.setData(dtoCropVariety.getChildCategories());
-            currentPos = position;
+        // Re-tapping the current row does nothing.
+        if (currentPos == position) {
+            return;
         }
+        // For example, with currentPos 0 and a tap at 2: entry 0 is cleared, currentPos becomes
+        // 2, entry 2 is set, the list is reloaded and the grid shows entry 2's children.
+        markCurrent(false);
+        currentPos = position;
+        markCurrent(true);
+        fillLists(dtoCropVariety);
     }
 
     @Override
@@ -134,7 +167,7 @@
         super.onDismiss(dialogInterface);
         // Clears only the flag. currentPos keeps its value, so a later initData on this instance
         // marks the same entry again.
-        dtoCropVarieties.get(currentPos).setSelect(false);
+        markCurrent(false);
     }
 
     /**
